The live thread screen has two rows of tabs, one in the list header and one in the floating filter bar, that must always show the same selection. Today the highlighting is written out twice in two near-identical methods, and the "load the first page if nothing is loaded yet" checks are copied between the resume path and both tab clicks. Any tweak to colours, indicators or load conditions has to be made in several places, and they can drift apart. Please consolidate this logic so each rule lives in one place, with no change in what the user sees.

The activity keeps two parallel sets of tab views. liveTabHeader and replyTabHeader come from the header inflated into both lists, while liveTabText and replyTabText live in the filter layout found under R.id.invis. Both rows share the ids tv_live and tv_reply, so a tap on either row goes to the same case in onClick, and each case then restyles both rows so they agree.

The restyling is done by highlightLiveTab and highlightReplyTab. Reading them side by side, they are the same method: fetch main_color2, set its bounds, put it under both tabs of one row, set both texts to grey2, then fetch main_color and put it and the live_orange text colour on the passed view. The only difference is which pair of fields they reset. highlightLiveTab always resets the header pair and highlightReplyTab always resets the filter pair, whatever view is passed in. That naming is misleading: the tv_reply case calls highlightLiveTab(replyTabHeader), which reads as if it highlights the live tab when it actually selects the reply tab in the header row.

The load-on-demand checks repeat too. onResume asks whether livePage is 1 or liveItems is null or empty and then calls loadData(0, 1), and asks the same of replyPage and replyItems before calling loadReplies(0). The tv_live and tv_reply cases in onClick copy those conditions character for character. Two copies of each condition is where a future edit will miss one.

I want a single highlightTab(liveTab, replyTab, selected) that takes the row explicitly instead of binding it through its name. That removes the misleading names and lets the two rows be treated symmetrically. On top of it, a selectTab(boolean live) holds everything a tab click does: set showingLive, highlight the matching tab in both rows, toggle replyListView, and load if needed. The two onClick cases shrink to one call each. For the conditions, two small helpers, loadLiveIfNeeded and loadRepliesIfNeeded, sit next to loadData and are used both by selectTab and by onResume.

I considered keeping the two highlight methods and only pulling the shared body into a private helper they both call. That still leaves two names that suggest a live/reply distinction that does not exist, so I prefer one method with the row passed in. I also considered making selectTab take a view id and switch on it, but onClick already switches on the id, and a boolean matches the existing showingLive flag better.

The order of effects has to stay exactly as it is. In the tv_live case today, showingLive is set first, then the header row is styled, then the filter row, then replyListView becomes GONE, and only then is the load condition checked. selectTab(true) does the same steps in the same order, and selectTab(false) mirrors the tv_reply case with VISIBLE and the reply load. liveListView visibility is never touched by either case now, and I keep it that way. I am not changing what onLoad or onRefresh do; onLoad resets the page and loads unconditionally, which is different from the "if needed" rule, so it stays as it is.

Drawable handling also stays the same. The original fetches main_color2 once and assigns that one instance to both tabs of a row, then fetches main_color once for the selected tab. highlightTab does exactly that per call, so two calls per tab switch produce the same four getDrawable calls as before.

Some concrete cases. Suppose the user is on page 2 of the live list with ten items and taps the reply tab in the header. Before, showingLive becomes false, highlightLiveTab(replyTabHeader) turns liveTabHeader grey and replyTabHeader orange, highlightReplyTab(replyTabText) does the same for the filter row, replyListView becomes visible, and since replyPage is 1 loadReplies(0) runs. After, selectTab(false) passes replyTabHeader and replyTabText as the selected views and produces identical styling, visibility and the same loadReplies(0). Now suppose livePage is 2 and liveItems holds ten entries when the user taps the live tab. Before, the condition fails and no load happens. After, loadLiveIfNeeded evaluates the same expression, it is false, and nothing loads. On resume with livePage 1, both versions call loadData(0, 1).

Nothing outside the class calls the highlight methods. They are private, so removing them is safe. Other classes in the package do use showProgress, dismissProgress, bindFirstItem and the package-private fields, and none of those change. The new helpers are private as well.

A test should pin down that tapping either row's reply tab leaves replyTabHeader and replyTabText orange with the reply indicator, while liveTabHeader and liveTabText are grey, and the reverse for the live tab. It should also check that replyListView visibility follows the selection, that no load fires when the current page is past 1 and items are present, and that onResume still triggers loadData(0, 1) and loadReplies(0) on a fresh screen.

@@ -166,6 +166,18 @@
 		new Thread(new LiveLoadTask(this, what, cached)).start();
 	}
 	
+	private void loadLiveIfNeeded() {
+		if (livePage == 1 || liveItems == null || liveItems.size() == 0) {
+			loadData(0, 1);
+		}
+	}
+	
+	private void loadRepliesIfNeeded() {
+		if (replyPage == 1 || replyItems == null || replyItems.size() == 0) {
+			loadReplies(0);
+		}
+	}
+	
 	void bindFirstItem(List<CircleNews> items) {
 		if (items != null) {
 			currentLive =items.get(0);
@@ -228,12 +240,8 @@
 		} else {
 			moreButton.setText("");
 		}
-		if (livePage == 1 || liveItems == null || liveItems.size() == 0) {
-			loadData(0, 1);
-		}
-		if (replyPage == 1 || replyItems == null || replyItems.size() == 0) {
-			loadReplies(0);
-		}
+		loadLiveIfNeeded();
+		loadRepliesIfNeeded();
 	}
 	
 	@Override
@@ -268,22 +276,10 @@
 			}
 			break;
 		case R.id.tv_live:
-			showingLive = true;
-			highlightLiveTab(liveTabHeader);
-			highlightReplyTab(liveTabText);
-			replyListView.setVisibility(View.GONE);
-			if (livePage == 1 || liveItems == null || liveItems.size() == 0) {
-				loadData(0, 1);
-			}
+			selectTab(true);
 			break;
 		case R.id.tv_reply:
-			showingLive = false;
-			highlightLiveTab(replyTabHeader);
-			highlightReplyTab(replyTabText);
-			replyListView.setVisibility(View.VISIBLE);
-			if (replyPage == 1 || replyItems == null || replyItems.size() == 0) {
-				loadReplies(0);
-			}
+			selectTab(false);
 			break;
 		default:
 			break;
@@ -313,32 +309,31 @@
 		new Thread(new LiveCommentLoadTask(this, what)).start();
 	}
 	
-	private void highlightLiveTab(TextView view) {
+	private void selectTab(boolean live) {
+		showingLive = live;
+		highlightTab(liveTabHeader, replyTabHeader, live ? liveTabHeader : replyTabHeader);
+		highlightTab(liveTabText, replyTabText, live ? liveTabText : replyTabText);
+		if (live) {
+			replyListView.setVisibility(View.GONE);
+			loadLiveIfNeeded();
+		} else {
+			replyListView.setVisibility(View.VISIBLE);
+			loadRepliesIfNeeded();
+		}
+	}
+	
+	private void highlightTab(TextView liveTab, TextView replyTab, TextView selected) {
 		Drawable drawable = getResources().getDrawable(R.drawable.main_color2);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		liveTabHeader.setCompoundDrawables(null, null, null, drawable);
-		replyTabHeader.setCompoundDrawables(null, null, null, drawable);
-		liveTabHeader.setTextColor(getResources().getColor(R.color.grey2));
-		replyTabHeader.setTextColor(getResources().getColor(R.color.grey2));
+		liveTab.setCompoundDrawables(null, null, null, drawable);
+		replyTab.setCompoundDrawables(null, null, null, drawable);
+		liveTab.setTextColor(getResources().getColor(R.color.grey2));
+		replyTab.setTextColor(getResources().getColor(R.color.grey2));
 		
 		drawable = getResources().getDrawable(R.drawable.main_color);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		view.setCompoundDrawables(null, null, null, drawable);
-		view.setTextColor(getResources().getColor(R.color.live_orange));
-	}
-	
-	private void highlightReplyTab(TextView view) {
-		Drawable drawable = getResources().getDrawable(R.drawable.main_color2);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		liveTabText.setCompoundDrawables(null, null, null, drawable);
-		replyTabText.setCompoundDrawables(null, null, null, drawable);
-		liveTabText.setTextColor(getResources().getColor(R.color.grey2));
-		replyTabText.setTextColor(getResources().getColor(R.color.grey2));
-		
-		drawable = getResources().getDrawable(R.drawable.main_color);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		view.setCompoundDrawables(null, null, null, drawable);
-		view.setTextColor(getResources().getColor(R.color.live_orange));
+		selected.setCompoundDrawables(null, null, null, drawable);
+		selected.setTextColor(getResources().getColor(R.color.live_orange));
 	}
 
 	@Override
